A maintenance group has two member slots, each an id paired with a User object, but the class only offers raw getters and setters for each half. Every caller that wants to know whether someone belongs to a group, list the members, add one to a free slot or take one out has to repeat that logic. It also has to remember to clear the id and the User together, or the slot is left half-filled. The group should answer these member questions itself and keep each id and its User in step when members change.

Today the class is a plain bean. It stores `maintenanceUserOne` and `maintenanceUserTwo` as boxed Long ids, with `useOne` and `useTwo` as User objects beside them, and every accessor passes a single value straight through. The field comment says so openly: nothing keeps the id and the User object in step. The class models a team of at most two people, yet it offers no operation that treats those two pairs as member slots.

That is the gap. Any screen that needs "is this user in the group?" has to read both id getters, null-check them and compare them. Comparing them is easy to get wrong. Both are boxed Longs, so `==` only works for small values that land in the Long cache and silently fails for ordinary database ids. Removing a member means calling `setMaintenanceUserOne(null)` and also `setUseOne(null)`. If the second call is forgotten, a group with an empty slot one still carries the old User object, and a later display could show someone who is no longer a member.

I want the group to answer member questions itself. It should return the assigned ids in slot order, count them, tell whether a given id is a member, tell whether a slot is still free, and return the User stored beside a given member id. For changes, it should add a member into the first empty slot, storing id and User together, and remove a member, clearing id and User together. One private helper, `sameId`, does the null-safe comparison with `equals` so the boxing trap lives in one place.

One alternative the code suggests is to make the existing setters enforce consistency. For example, `setMaintenanceUserOne` could clear `useOne` whenever the id changes. I am rejecting that. Existing code probably calls `setUseOne` and then `setMaintenanceUserOne` in either order while filling a group from a response. A setter that wipes the neighbouring field would make the result depend on call order, and every caller that rightly passes values today would have to be re-checked. The plain setters stay exactly as they are. The consistency guarantee belongs only to the new member operations, and I say so in the field comment and the class header, since the present comment would otherwise be half false.

The second alternative is to name the queries `getMemberIds`, `getMemberCount` and so on. The model is probably turned into JSON or filled from it by a library. Some of those libraries treat every public `getX` or `isX` method as a property, so a getter-named helper could add new keys to what is sent or read. To rule that out I name them `memberIds`, `memberCount`, `memberUser`, `hasMember` and `hasFreeSlot`. No verb prefix looks like a property to a bean mapper. No instance field is added either, so the set of stored values is unchanged. The only new static field is a private `MAX_MEMBERS` constant used to size the snapshot list. Being private and static, it is not part of any serialized form.

`memberIds` returns a fresh ArrayList wrapped with `Collections.unmodifiableList`. This is a deliberate contrast with `getList`, which hands out the stored list itself. A caller cannot mutate the group through the returned ids, and later changes to the group do not show up in an old snapshot. Empty slots are skipped, so a group with only slot two filled yields a one-element list, not a list with a leading null. The two imports it needs, ArrayList and Collections, come from java.util next to the existing List import.

`addMember` rejects a null id and an id that is already a member. In both cases it returns false and leaves the group untouched. Otherwise it fills slot one if that id is null, else slot two, and returns false when both are taken. The User argument may be null. The pair is still written together, so a stale User left in an empty slot by earlier setter calls is overwritten rather than kept.

`removeMember` clears every slot whose id equals the argument. Normally that is just one slot. If the setters were used to put the same id into both slots, it clears both, because leaving the duplicate behind would make `hasMember` keep answering true right after a successful removal. The other slot's member stays where it is. I deliberately do not shift slot two into slot one. "Member one" and "member two" may carry meaning on the server, and moving a person between them would be a visible change nobody asked for. `addMember` simply refills the first empty slot, so a vacated slot one is reused.

`memberUser` looks up the User object by id and returns null for a null id, a non-member, or a slot whose User was never set. In the odd duplicate case it returns `useOne`, because slot one is checked first. `hasMember` and `memberUser` both go through `sameId`, which returns false whenever its first argument is null, so a null id never matches an empty slot.

Here is a concrete case. Take a group with `maintenanceUserOne` = 1001L, `useOne` = u1 and slot two empty. Today, to add 1002L with u2, a caller must inspect both ids and call two setters. With the new code, `addMember(1002L, u2)` returns true and sets `maintenanceUserTwo` = 1002L and `useTwo` = u2. `memberIds()` then gives [1001, 1002] and `memberCount()` gives 2. A further `addMember(1003L, u3)` returns false and changes nothing.

Continuing from there, `removeMember(1001L)` returns true and leaves `maintenanceUserOne` null, `useOne` null, and slot two still 1002L with u2. `memberIds()` now gives [1002] and `hasFreeSlot()` is true. Under the present code, `setMaintenanceUserOne(null)` alone would leave `useOne` still pointing at u1. `hasMember(1001L)` on a Long built from a parsed value also works now, since the comparison uses `equals`. A `==` check, by contrast, would fail for 1001 because that value is outside the small-value cache.

Nothing existing changes behaviour. Every getter and setter keeps its body. The callers that read `getGroupName()` for display still get the same String. `getResult` still returns the boxed Integer, including null. The public fields remain public and unchanged, so code reading them directly is unaffected. Adding public methods does alter the default serialization fingerprint of a Serializable class without an explicit serialVersionUID. These objects are probably only passed between screens of one running build, so that should not matter, but it is worth keeping in mind.

Tests should pin down several things. `memberIds` on an empty group is an empty, unmodifiable list, and adding to it throws. Order follows slots, not insertion time. `addMember` refuses null, duplicates and a full group without modifying anything. Removal clears the User together with the id and leaves the other slot in place. `hasMember` matches large ids built as distinct Long instances.

The tests should also cover refilling: after removing member one, `addMember` fills slot one again. A null id passed to `hasMember`, `memberUser` or `removeMember` must give false, null and false respectively, and must not throw. The duplicate-slot case should be covered too, so that `removeMember` clears both slots and `memberUser` prefers slot one.

@@ -2,16 +2,25 @@
  * Describes a maintenance team of a maintenance company: its name, two member user ids and,
  * alongside them, two User objects, plus a management company id, a use-company value, a list of
  * ids and an integer result. Getters and setters pass values straight through.
+ * The member helpers treat the two id/User pairs as slots: they list, look up, add and remove
+ * members, and always change an id together with its User object.
  */
 package com.beldera.lift.bean.device;
 
 import com.beldera.lift.bean.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaintenanceGroup implements Serializable {
 
+    /**
+     * A maintenance group holds at most two members, in the slots "one" and "two".
+     */
+    private static final int MAX_MEMBERS = 2;
+
     public Long maintenanceGroupId;
     /**
      * 维保组组名
@@ -23,8 +32,8 @@
     public Long maintenanceCompanyId;
 
     /**
-     * The member ids and useOne/useTwo are set separately; nothing here keeps the id and the User
-     * object in step.
+     * The plain setters set the member ids and useOne/useTwo separately and do not keep the id and
+     * the User object in step; addMember and removeMember always change them together.
      */
     public Long maintenanceUserOne;
 
@@ -59,6 +68,56 @@
         return list;
     }
 
+    /**
+     * Returns the ids of the assigned members in slot order, skipping empty slots. The returned
+     * list is a read-only snapshot; changing the group later does not change it.
+     */
+    public List<Long> memberIds() {
+        List<Long> ids = new ArrayList<Long>(MAX_MEMBERS);
+        if (maintenanceUserOne != null) {
+            ids.add(maintenanceUserOne);
+        }
+        if (maintenanceUserTwo != null) {
+            ids.add(maintenanceUserTwo);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of slots that hold a member id, from 0 to 2.
+     */
+    public int memberCount() {
+        return memberIds().size();
+    }
+
+    /**
+     * Whether the given user id is assigned to either slot. A null id is never a member.
+     */
+    public boolean hasMember(Long userId) {
+        return sameId(userId, maintenanceUserOne) || sameId(userId, maintenanceUserTwo);
+    }
+
+    /**
+     * Whether another member can still be added.
+     */
+    public boolean hasFreeSlot() {
+        return maintenanceUserOne == null || maintenanceUserTwo == null;
+    }
+
+    /**
+     * Returns the User object stored beside the given member id, or null if the id is not a
+     * member or no User object was set for its slot.
+     */
+    public User memberUser(Long userId) {
+        if (sameId(userId, maintenanceUserOne)) {
+            return useOne;
+        }
+        if (sameId(userId, maintenanceUserTwo)) {
+            return useTwo;
+        }
+        return null;
+    }
+
     public Long getMaintenanceCompanyId() {
         return maintenanceCompanyId;
     }
@@ -103,6 +162,47 @@
         this.list = list;
     }
 
+    /**
+     * Puts the member into the first empty slot, storing the id and the User object together.
+     * Returns false, leaving the group unchanged, if the id is null, already a member or both
+     * slots are taken.
+     */
+    public boolean addMember(Long userId, User user) {
+        if (userId == null || hasMember(userId)) {
+            return false;
+        }
+        if (maintenanceUserOne == null) {
+            maintenanceUserOne = userId;
+            useOne = user;
+            return true;
+        }
+        if (maintenanceUserTwo == null) {
+            maintenanceUserTwo = userId;
+            useTwo = user;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot holding the given id, together with its User object. The other slot
+     * keeps its member where it is. Returns whether anything was cleared.
+     */
+    public boolean removeMember(Long userId) {
+        boolean removed = false;
+        if (sameId(userId, maintenanceUserOne)) {
+            maintenanceUserOne = null;
+            useOne = null;
+            removed = true;
+        }
+        if (sameId(userId, maintenanceUserTwo)) {
+            maintenanceUserTwo = null;
+            useTwo = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setMaintenanceCompanyId(Long maintenanceCompanyId) {
         this.maintenanceCompanyId = maintenanceCompanyId;
     }
@@ -139,4 +239,11 @@
         this.useTwo = useTwo;
     }
 
+    /**
+     * Compares boxed ids by value; a null id never matches, not even another null.
+     */
+    private static boolean sameId(Long id, Long slotId) {
+        return id != null && id.equals(slotId);
+    }
+
 }
